The account-save screen shows the generated account and password, but the only way to keep them is to save a screenshot into the gallery. A user who wants to paste the credentials into a password manager, a note or another login form has to type them by hand, and mistyping a generated password is easy. Please let the user long-press the account or the password on this screen to copy that value, with a short confirmation. The save button and the close control should keep working as they do now.

Today the fragment inflates its layout, reads the account and password from DodUserManager, and puts them into mAccountTxt and mPwdTxt. Only two controls react to the user: msaveBtn and mCloserl, both handled in onClick. Saving needs the storage permission on Android 6 to 9, a screenshot of mView and a write to the gallery. The result is a picture, not text, so nothing on the screen can be reused as text.

The need is simple: the two values the screen exists to show should be copyable. The text views are plain TextViews with no copy behaviour attached, so a long press does nothing today. I want a long press on either value to put exactly that value on the system clipboard and to show a short toast so the user knows it worked.

I could make the text views selectable instead. But then the user has to drag selection handles over a generated password, and the visible result depends on how the layout styles the views. An explicit long-press copy is one gesture and copies the whole value every time. I could also add a copy button, but that needs a new view id in the layout resource, which this class looks up by name through ResourceUtils. The views the screen already has are enough for this.

For wiring, I let the fragment itself implement View.OnLongClickListener, the same way it already acts as the click listener for msaveBtn and mCloserl through onClick. Adding an interface to the class declaration is compatible: every existing use of the class as a DodLoginBaseFragment still compiles and behaves the same. In init, right after the two setText calls, both text views get the fragment as their long-click listener. Calling setOnLongClickListener also makes each view long-clickable, so no extra attribute is needed.

onLongClick checks whether the view is mAccountTxt or mPwdTxt, copies that view's current text and returns true so the press is consumed. Any other view returns false and falls back to default handling. The copying itself sits in a small private helper. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. The file has to import ClipData, ClipboardManager, Context and Toast, all from the platform.

Edge cases. getLoginAccount or getLoginPwd may probably return null or an empty string when no login happened. setText(null) leaves the view empty, and copying an empty value and then saying "Copied" would mislead. So the helper returns early when the text is null or has length zero, and in that case no toast appears. getSystemService can in theory return null, and the helper also returns quietly then. Copying has no effect on the save flow. mSayTxt and msaveBtn visibility, the permission request and the screenshot stay exactly as they are, and a long press does not trigger onClick's save path because that path only runs when the view is msaveBtn. The header comment describes everything the screen offers, so it gets a sentence about copying.

For example, with account "dod123456" and password "a8Kq2", long-pressing the account today does nothing, and the clipboard keeps whatever it held before. With the new lines the clipboard holds "dod123456", a "Copied" toast shows, and the screen stays open. With an empty password field, a long press on it consumes the gesture but leaves the clipboard alone and shows no toast.

A test, probably an instrumented or Robolectric one, should pin down three things. Long-pressing mAccountTxt puts the exact account string on the primary clip. Long-pressing mPwdTxt puts the exact password there. An empty value leaves the previous clip untouched. It should also confirm that a normal tap on msaveBtn still goes through the existing save path, and that mCloserl still finishes the fragment.

@@ -3,11 +3,15 @@
  * lets the user save the screen as an image in the gallery. On save, it first makes sure the
  * write-storage permission is granted on Android 6 to 9. It then shows a text view and hides the
  * save button so the capture contains the text rather than the button, takes a bitmap of the whole
- * view, stores it and finishes. The close control finishes without saving.
+ * view, stores it and finishes. The close control finishes without saving. A long press on the
+ * account or the password copies that value to the clipboard and shows a short confirmation.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrodex.dodsdk.api.DodSdkErrorDefine;
 import com.galrodex.dodsdk.api.DodUserManager;
@@ -27,7 +32,7 @@
 import com.galrodex.dodsdk.util.ResourceUtils;
 import com.galrodex.dodsdk.util.ScreenShot;
 
-public class DodAccountSaveFragment extends DodLoginBaseFragment {
+public class DodAccountSaveFragment extends DodLoginBaseFragment implements View.OnLongClickListener {
 
 	private Button msaveBtn;
 	private RelativeLayout mCloserl;
@@ -64,6 +69,8 @@
 
 		mAccountTxt.setText(DodUserManager.getInstance().getLoginAccount());
 		mPwdTxt.setText(DodUserManager.getInstance().getLoginPwd());
+		mAccountTxt.setOnLongClickListener(this);
+		mPwdTxt.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,5 +109,30 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mAccountTxt || v == mPwdTxt) {
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard so it can be pasted elsewhere.
+	 * Empty text is not copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dod_account", text));
+		Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+	}
 	
 }
